The video grid groups its cells under date headers, but a header shows only the date. Someone scrolling through a long day cannot tell how many videos belong to it without counting cells.

A screen that hosts the grid should be able to ask for the number of videos to appear after each date, for example "12 May (3)". It should be able to switch this on or off at any time and see the headers follow at once, without the video cells being rebound. Screens that do not ask for it must keep the plain date they show today.

When a row's view type is `DATE`, `onBindViewHolder` copies the entry's `dateTime` into `tvDate` and does nothing more. The header therefore carries no information about the videos that follow it. The adapter is the natural place to fix this, because it already holds `videoFiles`, the flat list in which date entries and video entries are mixed and the order decides which video sits under which date.

The count follows from that order. Starting just after a header, every row belongs to that header until the next entry whose type is `DATE`, or until the list ends. Nothing has to be added to `VideoFile`, and whoever builds the list does not have to supply a number. I am relying on each header coming directly before its own videos, which is the only arrangement in which the headers make sense to a user.

The display has to be optional. `FilesFragment` builds this adapter and fills it through `refresh`, and it should not find its header text changed without asking. I keep a private flag that starts as false, and a public setter beside `setSelection`, which is how this class already exposes a mode. An extra constructor parameter would also work with a default value, but it would fix the choice at construction, whereas a setter lets a screen offer it as a live preference.

Take a list with the date "12 May", three videos, the date "11 May" and one video, at positions 0 to 5. Today the header at position 0 reads "12 May" and the one at position 4 reads "11 May". With the option on, the walk from position 0 counts positions 1, 2 and 3 and stops at position 4, so the header reads "12 May (3)". The walk from position 4 counts position 5 and reaches the end of the list, which gives "11 May (1)". With the option off, both headers read exactly as they do now.

I considered computing all the counts once and storing them, for instance in `refresh`. The trouble is that the list is not private to the adapter: the documentation of the accessor below `setSelection` says it returns the list being shown and not a copy. A caller can remove an entry from it directly, and stored numbers would then be wrong with nothing to signal it. Counting while the header is bound always uses the list as it stands. The cost is one pass over a single day's entries, comparing an integer each time, and only for headers that are actually being bound.

Switching the option has to update headers that are already on screen. A full `notifyDataSetChanged` would do that, but the comment at the top of the class says that video cells load a thumbnail and read the duration from the file's metadata on every bind. Rebinding all visible cells to alter some header text would repeat that file work for nothing. The setter therefore goes through the list and calls `notifyItemChanged` only for the date rows. If the flag already has the requested value, it returns early, so a screen that sets it repeatedly causes no redraw.

A few inputs need a decision. Two date entries in a row give the first one a count of 0, and I show "(0)", since that is what the list says. A date entry whose `dateTime` is null or empty keeps its present text, because otherwise the header would read "null (3)" or show a number with no date beside it. `onBindViewHolder` also has a branch for unknown types, which still tries a thumbnail. I count those rows as well, so that the number matches the cells a user sees under the date and not only the entries of type 0.

There is one limit. A count is only as fresh as the last bind of its header. `refresh` redraws every row, so a new list always gets correct numbers. A caller that changes the list in place and notifies only the video row it touched would leave the old number in the header until that header is bound again. I state this in the setter's documentation instead of adding an observer that reacts to the adapter's own notifications, which would be a lot of machinery for that case.

The number goes in parentheses after the date, with no word such as "videos". That avoids a new string resource and plural forms, and it keeps the header short. The opening comment of the class describes the header rows and the setters, so it should mention the new option too.

A test should pin down the six-entry example with the option off and on, including the last header, whose walk ends at the end of the list. It should also cover two adjacent headers and an empty `dateTime`. For the setter, an adapter observer should see change notifications for positions 0 and 4 only, and none at all when the same value is set a second time.

@@ -4,6 +4,8 @@
  * duration read from the file's metadata on every bind. Taps and long taps wrap the entry in a
  * MediaFile and pass it to OnMediaClick, and long taps are passed on only while selection mode,
  * set through setSelection, is off. refresh swaps in a new list and redraws every row.
+ * setDateCount makes each date header also show how many videos follow it; this is off by
+ * default.
  */
 package com.calvetec.utils.fileexplorerutil.adapter
 
@@ -41,6 +43,11 @@
      * listener.
      */
     private var isSelectionOn = false
+    /**
+     * Changed only by setDateCount; while true, a date header shows the number of videos under it
+     * after the date.
+     */
+    private var isDateCountOn = false
     /**
      * View type codes compared against VideoFile.type; any other value falls through to the
      * fallback layouts below.
@@ -138,7 +145,14 @@
                 return@setOnLongClickListener true
             }
         } else if (viewType == DATE) {
-            (holder as DateViewHolder).tvDate.text = videoFiles[position].dateTime
+            val tvDate = (holder as DateViewHolder).tvDate
+            val date = videoFiles[position].dateTime
+            // An entry without a date text is shown as it is, so that no number stands there
+            // without a date.
+            if (isDateCountOn && !date.isNullOrEmpty())
+                tvDate.text = "$date (${countVideosUnder(position)})"
+            else
+                tvDate.text = date
         } else {
             // Unknown types still try a thumbnail load; any exception is printed and the row is
             // left as inflated.
@@ -157,6 +171,21 @@
 
     override fun getItemViewType(position: Int): Int {
         return videoFiles[position].type
+    }
+
+    /**
+     * Counts the rows between the date header at headerPosition and the next date header or the
+     * end of the list. Every row that is not a date counts, whatever its type. The list is walked
+     * on each call because callers can change it through directoryList.
+     */
+    private fun countVideosUnder(headerPosition: Int): Int {
+        var count = 0
+        for (i in headerPosition + 1 until videoFiles.size) {
+            if (videoFiles[i].type == DATE)
+                break
+            count++
+        }
+        return count
     }
 
     /**
@@ -221,6 +250,21 @@
     }
 
     /**
+     * Turns the number of videos after each date on or off. Only the date headers are redrawn,
+     * since binding a video cell again would read its duration from the file again. After a change
+     * made directly to the list, a header shows the new number once it is bound again.
+     */
+    fun setDateCount(isDateCountOn: Boolean) {
+        if (this.isDateCountOn == isDateCountOn)
+            return
+        this.isDateCountOn = isDateCountOn
+        for (position in videoFiles.indices) {
+            if (videoFiles[position].type == DATE)
+                notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Returns the list the adapter is currently showing, not a copy, so changes to it affect the
      * grid.
      */
